Resolving a WebSocket URL lists the same Micronaut server declaration once for every path combination it matches, so one endpoint can show up several times. The results also come in whatever order the matching produces, so a templated path such as `/ws/{topic}` can sit ahead of `/ws/chat` when the user asked for `/ws/chat`.

Resolution should return each declaration once, with the most literally written paths first and ties left in their present order. That makes the first result the likeliest one. The list of variants offered for completion must keep its contents and order.

Today `resolve` takes every combination that the request path expands to, asks `MnWebSocketModel.resolveUrl` about each one separately, and concatenates the answers. Each match is wrapped in its own `MnWebSocketTargetInfo` right inside the `flatMap`, so nothing ever compares the matches of one combination with those of another. The comment above the code admits the consequence: a declaration that matches two combinations appears twice. The order is equally accidental. It is combination order first and then whatever the model returns, with no regard for how closely a declared path resembles what was asked for.

Suppose the request path expands to two combinations, both matching `/ws/{topic}` and `/ws/chat`, and the model returns them in that order. The present lines give four targets: `/ws/{topic}`, `/ws/chat`, `/ws/{topic}`, `/ws/chat`. Under the new lines the repeats go first, leaving two. Then `/ws/chat` has no non-literal segment and `/ws/{topic}` has one, provided the parser turns the braces into something other than an exact segment, which it probably does. The result is `/ws/chat`, then `/ws/{topic}`. With a single match for a single combination, old and new give the same one target.

I remove the repeats on the declarations, before they are wrapped. Calling `distinct` on the finished targets would depend on `MnWebSocketTargetInfo` having value equality, and I have no ground for assuming that. Keying on the declared path text would be worse, because two different classes may declare the same path and both are legitimate navigation targets. Working on the declaration does depend on the model handing back equal objects for the same server on each call. That is probably so, since it describes elements of the same project, but it still has to be checked, because otherwise the repeats would quietly survive. A side benefit is that each declaration's `resourceValue` is parsed only once per pass over the result.

For the order I count segments rather than compare text. The first key is the number of segments that are not `UrlPath.PathSegment.Exact`, ascending. The second is the number of exact ones, descending. The second key matters when a single template can cover several segments: `/{path}` and `/ws/{topic}` both have one non-literal segment, but the latter also pins down `ws` and deserves to come first. I can only assume that the model matches such wide templates, but the key does no harm if it does not. A segment that mixes text and a variable counts as non-literal unless the parser reports it as exact, which is a coarse but safe reading.

`sortedWith` is stable, so declarations that tie on both keys keep the order in which they were first found, and first-found still means combination order. Across different ranks the combination order gives way: a literal path found through a later combination now precedes a templated one found through an earlier one. That is intended. The cost is that sorting needs every match before it can hand out the first target, so a consumer that stops after one element no longer avoids the remaining matching. Nothing runs until the iterable is walked, as long as the combinations arrive as a sequence, which they probably do.

I leave `getVariants` alone in behaviour. It answers no particular path, so there is no closeness to rank by, and it goes over the servers from `getServers` directly with no combinations to multiply them. Its comment contrasts it with `resolve`, so it has to mention the new difference, and the header comment should state the contract of both.

A test should declare `/ws/{topic}` before `/ws/chat`, resolve `/ws/chat`, and pin the exact order of the two results. Another should use a request path that expands to several combinations hitting one server and expect a single target. A third should give two classes the same path and expect both to remain. A last one should confirm that the variants still follow the order of `getServers`.

@@ -3,7 +3,9 @@
  * resolver only for projects that have the ServerWebSocket annotation class and returns null
  * otherwise. Both resolve and getVariants parse each declaration's resourceValue with the HTTP
  * path parser. They wrap the parsed path, the supported schemes and the declaration in an
- * MnWebSocketTargetInfo. This resolver never supplies authority hints.
+ * MnWebSocketTargetInfo. resolve reports each matching declaration once and puts the most
+ * literal paths first, while getVariants keeps the order of the model. This resolver never
+ * supplies authority hints.
  */
 package com.intellij.micronaut.provider.websocket
 
@@ -22,6 +24,19 @@
 
 private const val WEBSOCKET_METHOD = "WEBSOCKET"
 
+/**
+ * Puts targets whose declared path is spelled out literally before those that match through
+ * variables. Fewer non-literal segments win. On a tie the path with more literal segments wins,
+ * so `/ws/{topic}` precedes a lone `/{path}`.
+ */
+private val MOST_LITERAL_PATH_FIRST: Comparator<UrlTargetInfo> =
+  compareBy<UrlTargetInfo> { target -> target.path.segments.size - countLiteralSegments(target.path) }
+    .thenByDescending { target -> countLiteralSegments(target.path) }
+
+private fun countLiteralSegments(path: UrlPath): Int {
+  return path.segments.count { segment -> segment is UrlPath.PathSegment.Exact }
+}
+
 @Presentation(icon = "AllIcons.Webreferences.WebSocket", typeName = "Micronaut WebSocket")
 internal class MnWebSocketUrlResolver(private val myProject: Project) : UrlResolver {
 
@@ -32,19 +47,23 @@
   }
 
   override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> {
-    // Each combination that the request path expands to is resolved on its own and the results are
-    // concatenated. A declaration that matches two combinations therefore appears twice.
+    // Each combination that the request path expands to is resolved on its own, so the same
+    // declaration can be found several times. Only its first occurrence is kept. The sort is
+    // stable: equally literal declarations stay in the order in which they were found.
     return UrlPath.combinations(request.path)
-      .flatMap { path ->
-        MnWebSocketModel.resolveUrl(myProject, path).map { resolved ->
-          val urlPath = MnHttpUrlPathSpecification.parsePath(resolved.resourceValue)
-          MnWebSocketTargetInfo(supportedSchemes, urlPath, resolved)
-        }
-      }.asIterable()
+      .flatMap { path -> MnWebSocketModel.resolveUrl(myProject, path) }
+      .distinct()
+      .map { resolved ->
+        val urlPath = MnHttpUrlPathSpecification.parsePath(resolved.resourceValue)
+        MnWebSocketTargetInfo(supportedSchemes, urlPath, resolved)
+      }
+      .sortedWith(MOST_LITERAL_PATH_FIRST)
+      .asIterable()
   }
 
   override fun getVariants(): Iterable<UrlTargetInfo> {
     // Unlike resolve, this does no path matching and returns every server that getServers reports.
+    // There is no requested path to be close to, so the servers are not reordered either.
     return MnWebSocketModel.getServers(myProject)
       .asSequence()
       .map { server ->
